The row-visibility logic in Relay's checkVisible is hard to follow. For each group it writes an explicit if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. Some groups set the row visible and then switch it off again further down. The thermostat rules are spread over two separate blocks that override each other. I'd like each group's visibility expressed as one clear condition so the rules can be read and changed safely. Which rows end up shown for any stored preferences or unit type must stay exactly as it is today.

checkVisible runs from the constructor and from refresh(). It decides whether the inflated row v is shown. Every branch does this the same verbose way: an if/else that calls v.setVisibility(View.VISIBLE) in one arm and v.setVisibility(View.GONE) in the other. UNIT and GPS are plain eight- or four-line if/else blocks around a single boolean from prefs. AIRHEATPUMP repeats the whole pair twice, once for the header group and once for the row. SALDO and THERMOSTAT are worse, because they rely on the order of assignments.

SALDO first sets VISIBLE. It then knocks the row back to GONE if the saldo string is empty, and again if unitType is 9009, 9020 or 9030. THERMOSTAT sets VISIBLE or GONE from the Unit%d flag and the UnitType%d value. It then forces GONE when versionNumber < 34. A separate block after it forces VISIBLE again when myid == 1. To know whether thermostat 1 on old firmware is shown, you have to trace three assignments across two if statements.

My fix is a small private helper, setRowVisible(boolean), that maps true to VISIBLE and false to GONE on v. Each branch then states its rule as a single boolean expression. I could instead leave the if/else shape and only merge the THERMOSTAT blocks. But the duplicated VISIBLE/GONE pairs are the bulk of the noise. A helper that only touches v is narrow enough that it cannot be misused for the airheatpump header. That header still gets its own ternary on the same boolean, so both views share one condition instead of two mirrored branches.

The thermostat rule becomes: visible if myid == 1, or if the Unit%d flag is set and UnitType%d equals UNIT_TYPE_9015 and versionNumber >= 34. This matches the old ordering. The forced VISIBLE for id 1 came last, so it always won. Otherwise the row was visible only when the 9015 condition held and the version check did not fire, and "not < 34" is ">= 34". A few examples:
- Thermostat 3 with Unit3 true, UnitType3 = 9015 and versionNumber 30. Before, it went VISIBLE, then GONE, and stayed GONE. Now the condition is false because 30 >= 34 fails, so it is GONE.
- Thermostat 1 with versionNumber 0 and no unit flags. Before, it ended VISIBLE because of the last block. Now myid == 1 short-circuits to VISIBLE.

SALDO becomes: visible when the saldo string is not empty and unitType is none of 9009, 9020 or 9030. The old code reached GONE if either check fired, so the conjunction of the negations is exact. Saldo.getSaldoString(context) is still called every time, because it is the first operand and is evaluated before the unitType comparisons. For unitType 9020 with a non-empty saldo, the old code went VISIBLE then GONE, and the new expression is false, so GONE.

AIRHEATPUMP keeps the null check on the header group, looked up by the "airheatpumpheader" tag. It computes a single boolean for unitType 9040 or 9060 and applies it to both the header and the row. UNIT keeps its typeOfUnit lookup untouched; only the trailing if/else collapses.

Nothing outside checkVisible changes except the new private setRowVisible helper. The public surface SMS relies on stays identical: refresh, setVisiblePrefs, setState and the rest. No preference keys or stored values change, and setVisiblePrefs keeps its direct setVisibility(View.VISIBLE), since that is not a conditional choice. The only behavioural difference is that some rows no longer flip through an intermediate visibility before settling. That is invisible, because it all happens synchronously on the UI thread before layout.

A test should pin the final visibility for the tricky combinations:
- thermostat 1 with versionNumber below 34 (visible);
- thermostat 2 with a 9015 unit at version 33 versus 34 (gone versus visible);
- thermostat 2 with a 9012 unit (gone);
- SALDO with an empty saldo string, and with a filled string on unitType 9009 versus 9010;
- AIRHEATPUMP on 9060 versus 9010, including the header row when it exists.

@@ -220,38 +220,18 @@
 					typeOfUnit = t;
 			}
 
-			if(prefs.getBoolean(name, false))
-			{
-				v.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				v.setVisibility(View.GONE);
-			}
+			setRowVisible(prefs.getBoolean(name, false));
 		}
 
 		if(mygroup == Group.THERMOSTAT)
 		{
 			String name = String.format(Locale.US,"Unit%d",myid);
 			String namekey = String.format(Locale.US, "UnitType%d",myid);
-			if(prefs.getBoolean(name, false) && prefs.getInt(namekey,-1) == UnitTypes.UNIT_TYPE_9015.getValue())
-			{
-				v.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				v.setVisibility(View.GONE);
-			}
-
-			if(versionNumber < 34)
-			{
-				v.setVisibility(View.GONE);
-			}
-		}
-
-		if(mygroup == Group.THERMOSTAT && myid == 1)
-		{
-			v.setVisibility(View.VISIBLE);
+			// Thermostat 1 is always shown, the others need a 9015 unit and version 34 or later
+			setRowVisible(myid == 1
+					|| (prefs.getBoolean(name, false)
+						&& prefs.getInt(namekey,-1) == UnitTypes.UNIT_TYPE_9015.getValue()
+						&& versionNumber >= 34));
 		}
 
 		if(mygroup == Group.AIRHEATPUMP)
@@ -259,36 +239,28 @@
 			Activity activity = (Activity) context;
 			LinearLayout layout = (LinearLayout)activity.findViewById(R.id.linearLayout1);
 			RelativeLayout group = (RelativeLayout)layout.findViewWithTag("airheatpumpheader");
-			if((unitType == 9040 || (unitType == 9060))) {
-				if(group != null)
-					group.setVisibility(View.VISIBLE);
-				v.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if(group != null)
-					group.setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
-			}
+			boolean hasAirHeatPump = unitType == 9040 || unitType == 9060;
+			if(group != null)
+				group.setVisibility(hasAirHeatPump ? View.VISIBLE : View.GONE);
+			setRowVisible(hasAirHeatPump);
 		}
 
 		if(mygroup == Group.GPS)
 		{
-			if(prefs.getBoolean("hasGPS", false))
-				v.setVisibility(View.VISIBLE);
-			else
-				v.setVisibility(View.GONE);
+			setRowVisible(prefs.getBoolean("hasGPS", false));
 		}
 
 		if(mygroup == Group.SALDO)
         {
-            v.setVisibility(View.VISIBLE);
-            if (Saldo.getSaldoString(context).equals(""))
-                v.setVisibility(View.GONE);
-			if(unitType == 9009 || (unitType == 9020) || (unitType == 9030))
-				v.setVisibility(View.GONE);
+            setRowVisible(!Saldo.getSaldoString(context).equals("")
+                    && unitType != 9009 && unitType != 9020 && unitType != 9030);
         }
 
+	}
+
+	private void setRowVisible(boolean visible)
+	{
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setVisiblePrefs(Group setGroup,int setID,UnitTypes unitType)
